A quick swipe across the pattern grid can leave out a dot the finger plainly passed over. Touch points arrive as separate samples, and today only the samples themselves are checked against the dots. If two samples land on either side of a dot's hit area, that dot is not added, unless it sits exactly midway between two chosen dots. The result is a pattern that differs from what the user drew, which then fails to match or gets saved wrong. Every dot that the finger's path actually crosses should be added, in the order it was crossed.

Today `onTouchEvent` passes each down point to `detectAndAddHit`. Each move point, including every historical point of a batched move, goes through `moveTo` to the same method. `detectAndAddHit` maps one point to a row and a column with `hitIndex`. A point outside every band, or on a cell already in `patternDrawn`, adds nothing. Otherwise it may first add the middle cell of a straight two-step jump, and then it adds the hit cell. Nothing is ever tested between two consecutive points. The comment on the move case says a fast swipe "still hits cells it crossed between events", but replaying the historical points only helps as far as those points happen to land inside bands.

The bands leave gaps on purpose. With a cell size of 100 and `HIT_FACTOR` 0.6, the column bands run from 20 to 80, 120 to 180 and 220 to 280. A sample at x 110 followed by one at x 190 has jumped the whole band of column 1, and neither sample hits anything there. The jump fill in `detectAndAddHit` covers this only when the last cell and the next cell are exactly two steps apart on a row, a column or a diagonal. A path that crosses a dot and then bends toward a cell a knight's move away loses the crossed dot.

Here is a concrete case with no padding and cells of 100. The down at (50, 50) hits (0,0). The next move sample is (110, 50), and `hitIndex(110, 100)` is -1, so nothing happens. Then comes (190, 120): row 120 is in band 1, but column 190 falls between 180 and 220, so nothing again. Then comes (250, 150), which hits (1,2). The last cell is (0,0), so dRow is 1 and no gap is filled. The pattern ends as (0,0), (1,2). Yet the straight stretch from (110, 50) to (190, 120) is at y 58.75 when x is 120, well inside the hit square of (0,1), which spans x 120 to 180 and y 20 to 80. The finger crossed (0,1), and the pattern should be (0,0), (0,1), (1,2).

The fix is to treat consecutive touch points as a segment and to add every cell whose hit square the segment touches. The cells go in by the order the segment enters them, not by grid order. I remember the previous point in two new fields, `lastTouchX` and `lastTouchY`. They are set on the down, advanced on every move sample, and set to NaN on up and cancel, so a stray move after a gesture cannot draw a segment from an old point. `moveTo` then clips the segment from the remembered point to the new one against each undrawn cell's hit square. It collects the entry fraction, where 0 is the old point and 1 is the new one, keeps the hits sorted by an insertion into two nine-slot arrays, and adds them in that order.

Sampling the segment in small steps is the obvious alternative that the existing per-point `detectAndAddHit` invites. It needs a step size tied to the smallest band, and it can still miss a segment that only clips the corner of a square. Clipping the segment against each square with the Liang–Barsky method is exact and costs nine cheap tests per sample. I put it in two small static helpers. `clipAxis` narrows a [tEnter, tExit] range along one axis, and `segmentEntry` applies it to both axes and returns the entry fraction or -1. A segment that starts inside a square gets 0. A zero-length step on an axis tests only whether the start lies between the edges. Because `hitIndex` treats both band edges as inside, the clip is inclusive too. I compute the square edges with the same formula as `hitIndex`, moved into a shared `bandStart`, so a point and a segment agree on exactly where a band begins.

Adding the cells should still go through one path, so that the jump fill, the `patternDrawn` bookkeeping, haptics and `onPatternCellAdded` behave the same as before. I split `detectAndAddHit` in two. It keeps the point-to-cell mapping and returns null for a point outside the bands. A new `addHitCell(row, column)` holds the rest: the already-drawn check, the gap fill, `addCell` and the haptic pulse. The down still calls `detectAndAddHit`, and the segment walk calls `addHitCell` directly, so no cell gets a second code path.

The jump fill stays. A straight swipe along a row or a diagonal now crosses the middle square anyway, so it gets added by the walk before the far cell, and the fill then finds it drawn and skips it. The fill still matters when the path curves around the middle dot between samples. In that case the segment misses the middle square, and the list should still record the middle cell as it does today.

Cells drawn before the walk starts are skipped when the candidates are collected. A cell that turns up in the list but gets drawn by a gap fill earlier in the same walk is rejected by the check in `addHitCell`, so no cell appears twice and the list stays at nine at most. Hit squares never overlap, because the bands are separated, so two candidates cannot share an entry fraction on any real segment, and the order is well defined.

The start notification in `moveTo` keeps its rule: a hit that leaves the list at size 1 means the down missed and this move added the first cell. This is checked after each cell the walk adds. The first cell can never come with a gap cell, because the fill needs a last cell, so only a true first hit fires `onPatternStart`, and only once.

If a move arrives while `lastTouchX` is still NaN, which can only happen without a preceding down, `moveTo` shrinks the segment to the new point. That gives the old single-point behaviour instead of arithmetic on NaN. The down itself sets the fields after `resetPattern`, so the first move segment starts exactly at the down point. A cell hit by the down is already drawn and is skipped by the walk.

Callers see nothing new in the API. `detectAndAddHit` and `moveTo` are private, and the listener interface, `PatternCell` and the display modes are unchanged. What changes is only which cells a swipe yields: a path that passes over a dot between samples now reports it through `onPatternCellAdded` and in the list given to `onPatternDetected`. Anything that compares attempts with a stored pattern, like the lock store's check, now receives what the user actually traced.

I also have to fix the comments that would otherwise become false. The file header says every move point is mapped through `hitIndex`. The move case claims the replay alone catches crossed cells. The javadoc of `detectAndAddHit` describes the gap fill that now lives in `addHitCell`.

A test should pin down the example above. It would send a down at (50, 50) and moves at (110, 50), (190, 120) and (250, 150) on a 300 by 300 view without padding, and expect (0,0), (0,1), (1,2). A second case is a single move from (50, 50) straight to (250, 250), which should give (0,0), (1,1), (2,2) with (1,1) reported once. A third case is the stretch from (110, 50) to (190, 120), which passes above the corner of (1,1) at x 180, y 111.25, and must not add (1,1). Finally, a move that starts on a drawn cell should add nothing for that cell.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger's path over a 3 by 3 grid into an ordered list of cells. onTouchEvent feeds each
- * down and move point to detectAndAddHit, which maps the point to a cell through hitIndex, fills
- * in a skipped middle cell and appends through addCell. The pattern list and the patternDrawn grid
+ * down point to detectAndAddHit, which maps the point to a cell through hitIndex, and each move
+ * point to moveTo, which adds every cell the straight segment from the previous point crosses, in
+ * the order it enters them. Both go through addHitCell, which fills in a skipped middle cell and
+ * appends through addCell. The pattern list and the patternDrawn grid
  * are kept in step so that no cell is added twice. Listener calls mark the start, each added cell,
  * the finished pattern on lift and a clear on cancel, each with a copy of the list; onDraw reads
  * the same two fields to draw the path and enlarge the chosen dots.
@@ -117,6 +119,12 @@
      * a cancel must send onPatternCleared.
      */
     private boolean patternInProgress;
+    /**
+     * The last point fed to the pattern during the current touch, or NaN outside a touch; a move
+     * checks the whole segment from here to its new point, not just the new point.
+     */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
 
     public LockableLockPatternView(Context context) {
         this(context, null);
@@ -194,21 +202,35 @@
         // them.
         float band = cellSize * HIT_FACTOR;
         for (int i = 0; i < 3; i++) {
-            float start = i * cellSize + (cellSize - band) / 2f;
+            float start = bandStart(i, cellSize);
             if (offset >= start && offset <= start + band) return i;
         }
         return -1;
     }
 
-    /**
-     * Adds the cell under the point unless it is drawn already, with the cell between it and the
-     * last one when a straight move jumped over it.
+    /** Where the hit band of the given row or column starts, measured from the padding. */
+    private static float bandStart(int index, float cellSize) {
+        return index * cellSize + (cellSize - cellSize * HIT_FACTOR) / 2f;
+    }
+
+    /**
+     * Adds the cell under the point through addHitCell.
      */
     private PatternCell detectAndAddHit(float x, float y) {
         int row = hitIndex(y - getPaddingTop(), cellHeight());
         int column = hitIndex(x - getPaddingLeft(), cellWidth());
-        // A point outside every band, or on a cell already drawn, adds nothing and returns null.
-        if (row < 0 || column < 0 || patternDrawn[row][column]) return null;
+        // A point outside every band adds nothing and returns null.
+        if (row < 0 || column < 0) return null;
+        return addHitCell(row, column);
+    }
+
+    /**
+     * Adds the cell unless it is drawn already, with the cell between it and the last one when a
+     * straight move jumped over it.
+     */
+    private PatternCell addHitCell(int row, int column) {
+        // A cell already drawn adds nothing and returns null.
+        if (patternDrawn[row][column]) return null;
         if (!pattern.isEmpty()) {
             PatternCell last = pattern.get(pattern.size() - 1);
             int dRow = row - last.getRow();
@@ -252,6 +274,9 @@
                 // Every new touch starts from an empty grid, even while the previous pattern is
                 // still shown.
                 resetPattern();
+                // The first move segment starts here.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 if (detectAndAddHit(event.getX(), event.getY()) != null) {
                     patternInProgress = true;
                     if (patternListener != null) patternListener.onPatternStart();
@@ -261,8 +286,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched points are replayed in order before the current one, so a fast swipe
-                // still hits cells it crossed between events.
+                // Batched points are replayed in order before the current one, and moveTo joins
+                // each to the point before it, so a fast swipe hits every cell the finger crossed,
+                // even between samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -271,12 +297,16 @@
             case MotionEvent.ACTION_UP:
                 // A lift with no cell reports nothing; the finished pattern stays drawn until the
                 // next down or clearPattern.
+                lastTouchX = Float.NaN;
+                lastTouchY = Float.NaN;
                 if (!pattern.isEmpty()) {
                     patternInProgress = false;
                     if (patternListener != null) patternListener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                lastTouchX = Float.NaN;
+                lastTouchY = Float.NaN;
                 if (patternInProgress) {
                     patternInProgress = false;
                     // Cancel erases the pattern instead of reporting it.
@@ -293,12 +323,72 @@
     }
 
     private void moveTo(float x, float y) {
-        // Size 1 after a hit means this move added the first cell, the down having missed every
-        // dot.
-        if (detectAndAddHit(x, y) != null && pattern.size() == 1) {
-            patternInProgress = true;
-            if (patternListener != null) patternListener.onPatternStart();
-        }
+        // Without an earlier point in this touch the segment shrinks to the new point.
+        if (Float.isNaN(lastTouchX) || Float.isNaN(lastTouchY)) {
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+        float width = cellWidth();
+        float height = cellHeight();
+        // Entry fractions along the segment, 0 at the last point and 1 at the new one, of the
+        // undrawn cells it touches, kept sorted so cells are added in the order they are crossed.
+        // Hit squares never overlap, so no two cells share an entry fraction.
+        float[] entries = new float[9];
+        int[] hits = new int[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (patternDrawn[row][column]) continue;
+                float left = getPaddingLeft() + bandStart(column, width);
+                float top = getPaddingTop() + bandStart(row, height);
+                float entry = segmentEntry(lastTouchX, lastTouchY, x, y, left, top,
+                        left + width * HIT_FACTOR, top + height * HIT_FACTOR);
+                if (entry < 0f) continue;
+                int i = count++;
+                while (i > 0 && entries[i - 1] > entry) {
+                    entries[i] = entries[i - 1];
+                    hits[i] = hits[i - 1];
+                    i--;
+                }
+                entries[i] = entry;
+                hits[i] = row * 3 + column;
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        for (int i = 0; i < count; i++) {
+            // Size 1 after a hit means this move added the first cell, the down having missed
+            // every dot. A cell drawn meanwhile as a gap is rejected by addHitCell.
+            if (addHitCell(hits[i] / 3, hits[i] % 3) != null && pattern.size() == 1) {
+                patternInProgress = true;
+                if (patternListener != null) patternListener.onPatternStart();
+            }
+        }
+    }
+
+    /**
+     * The fraction of the way from (x0, y0) to (x1, y1) at which the segment first touches the
+     * rectangle, edges included, or -1 when it misses it; a segment starting inside gives 0.
+     */
+    private static float segmentEntry(float x0, float y0, float x1, float y1,
+            float left, float top, float right, float bottom) {
+        float[] range = {0f, 1f};
+        if (!clipAxis(x0, x1 - x0, left, right, range)) return -1f;
+        if (!clipAxis(y0, y1 - y0, top, bottom, range)) return -1f;
+        return range[0];
+    }
+
+    /**
+     * Narrows range, the part of the segment still inside, to where start + t * delta lies from
+     * low to high; returns false when nothing of the segment is left.
+     */
+    private static boolean clipAxis(float start, float delta, float low, float high, float[] range) {
+        if (delta == 0f) return start >= low && start <= high;
+        float t1 = (low - start) / delta;
+        float t2 = (high - start) / delta;
+        range[0] = Math.max(range[0], Math.min(t1, t2));
+        range[1] = Math.min(range[1], Math.max(t1, t2));
+        return range[0] <= range[1];
     }
 
     @Override
